Scrolling the country list is the busiest path in the app, and nothing in the tests guards it. The adapter is only asked for rows with no view to reuse, so a change that inflates a fresh row on every scroll step, or that reuses rows but leaves old data on them, would go unnoticed. I want the tests to pin both things down.

The list test gets rows in two ways. It reads laid-out children with getChildAt, and for row 202 it calls listView.getAdapter().getView(202, null, listView). Both paths only show how the adapter builds a row from nothing. During a fling, ListView instead hands each row that scrolls out of sight back to getView as convertView. Whether the adapter reuses that view or inflates a new one decides how much layout inflation and allocation happens per frame. Nothing in the file exercises that branch, so a slow adapter or a broken rebind would pass every test.

I want a separate test that calls the adapter directly with a real convertView. I prefer that to scrolling the ListView under Robolectric. Driving a scroll depends on layout sizes and on which children the recycler picks, while a direct getView call makes the reuse explicit and fixes the positions. The test builds row 0 with a null convertView, then asks for row 202 with that view. It checks with assertSame that the same object comes back, which is the performance property itself. It then checks that every visible field now shows row 202. The adapter probably follows the usual convertView and tag holder pattern, so assertSame should hold today. If it does not, that is exactly the regression the test is meant to expose.

The rebind is the edge case worth the most care. A recycled row is dangerous when the adapter sets only some fields, because it then shows a mix of two countries. I don't want to hard-code Japan's rank and population, because the file never states them. So the test also builds a fresh row 202 with a null convertView and compares rank and population between the fresh and the recycled view. It compares the country name and flag against the known "Japan" and R.drawable.japan. Going back the other way, the test passes the same view into getView(0, …) and checks the full Abkhazia row again. That covers "Partially recognised state", "Population: 245,000" and R.drawable.abhaziya, so leftovers from Japan would show up too.

Take getView(202, row, listView), where row was built for position 0. If the adapter inflates again, the result is a different object and assertSame fails. With proper reuse the result is the same object, its country text reads "Japan" and its flag's created-from id is R.drawable.japan. A second call, getView(0, that view, listView), again returns the same object, and its country text reads "Abkhazia".

The only other change is the static import of assertSame from org.junit.Assert, alongside the existing assertion imports. No existing check is loosened. The new test reuses the text and image helpers and the list() builder as they stand.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,6 +95,30 @@
         assertEquals(R.drawable.japan, image(last, R.id.flag));
         // A non-null request shows the banner was asked to load an ad.
         assertNotNull(((AdView) activity.findViewById(R.id.adView)).request);
+    }
+
+    @Test
+    public void scrollingRebindsRecycledRowsInsteadOfInflating() {
+        MainActivity activity = list();
+        ListView listView = activity.findViewById(R.id.listview);
+        // Scrolling hands an off-screen row back to getView as convertView; reusing it instead of
+        // inflating a fresh row keeps fast scrolling cheap.
+        View row = listView.getAdapter().getView(0, null, listView);
+        View recycled = listView.getAdapter().getView(202, row, listView);
+        assertSame(row, recycled);
+        // The reused row must show the new country in full, matching a freshly built row 202.
+        View fresh = listView.getAdapter().getView(202, null, listView);
+        assertEquals("Japan", text(recycled, R.id.country));
+        assertEquals(text(fresh, R.id.rank), text(recycled, R.id.rank));
+        assertEquals(text(fresh, R.id.population), text(recycled, R.id.population));
+        assertEquals(R.drawable.japan, image(recycled, R.id.flag));
+        // Binding the same view back to row 0 restores every field of the first row.
+        View back = listView.getAdapter().getView(0, recycled, listView);
+        assertSame(row, back);
+        assertEquals("Abkhazia", text(back, R.id.country));
+        assertEquals("Partially recognised state", text(back, R.id.rank));
+        assertEquals("Population: 245,000", text(back, R.id.population));
+        assertEquals(R.drawable.abhaziya, image(back, R.id.flag));
     }
 
     @Test
